The article rating notification shows a wrong number of readers when no person is named. The text for the other readers always leaves out one person, even if "firstItems" is empty or its first entry has no name, so five reactions are shown as four. If "firstItems" is not a list, the count is ignored, and an entry that is not a string makes the mapping fail. The notification should show the first usable name, and the number should leave out only the person who is really named. Notifications with a proper first name must stay as they are.

The persons block fills two fields that belong together: `firstPerson`, and `anotherReaders`, which counts everybody else. The present code computes them independently. `firstPerson` is whatever stands at index 0 of "firstItems", or null for an empty list. `anotherReaders` is built from `count - 1` whenever `count` is above 1. The subtraction assumes that one person has been named, but nothing checks that assumption.

The clearest failure is an empty "firstItems" with "count" equal to 5. Today `firstPerson` becomes null and the template receives 4, so one reader is neither named nor counted. With a "count" of 1 and an empty list, `anotherReaders` is null as well, and the only reaction disappears from both fields. The right arguments are 5 and 1, because there is no named person to leave out.

The choice of the name has its own weakness. Only index 0 is examined, so a list holding an empty string followed by "Reader B" yields the empty string, although a usable name is right behind it. The cast `as String?` accepts null but throws a ClassCastException for any other type, so one number in that position breaks the mapping of the whole notification. I want the first entry that is a string and not blank. For the list above, with no "count", the present lines give an empty `firstPerson` and the argument 1. The new lines give "Reader B" and still the argument 1, since the list size is 2 and one person is named.

The third gap is the `is List<*>` condition, which encloses the reading of "count" too. If "firstItems" is missing or has another type, a "count" of 5 is never looked at, although it does not depend on the names. I treat such a value as an empty list. The name is then null and the template receives 5. If "count" is missing as well, the fallback is the size of the empty list, which is 0, and no text is produced. In this case `firstPerson` is now assigned null explicitly instead of being left alone. That is probably its initial value anyway, and an empty list already leads to the same assignment today.

One alternative is to drop the readers text entirely when there is no name. I decide against it, because the number is known and is the only thing left to say about the reactions. Another is to keep the subtraction and add a special case for an empty list, but that would still miscount a list whose entries are all null or blank. Making the subtraction depend on whether a name was found covers all these cases with one rule. The wording of the template resource still has to be checked, to be sure that it reads well without a name in front of it.

I keep the fallback of "count" as the size of the whole list, not the number of usable names. An entry without a name still stands for somebody who reacted, so a list of null and "Reader B" should give that name and one other reader. I also leave an explicit "count" as it is, even if it is smaller than the list, because correcting that value is a separate question.

For a list that starts with a proper name, the result does not change. Requiring `count - 1` to be above 0 is the same condition as requiring `count` to be above 1, and the template gets the same argument. `NotificationMapperFactory` creates this mapper from a context, a sync type and a flag, and that constructor stays the same. The selection of the name and the construction of the text go into two small private functions, and the comments that describe the old rule have to follow the new one.

Tests should pin down the pair of fields together. A proper first name with counts of 5 and 1 guards the current behaviour. An empty list with the same counts must give the arguments 5 and 1. Further cases are a blank first entry before a usable one, a first entry that is not a string, and a "firstItems" that is not a list, both with and without "count".

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for an article rating notification. After the base article mapping, it
  * copies the article name and reads the reacting persons block. From that block it takes the first
- * person's name and a "plus N readers" text. The reaction type then picks a like or dislike icon
- * and its colour.
+ * usable person's name and a "plus N readers" text, where N leaves out only the person who is
+ * named. The reaction type then picks a like or dislike icon and its colour.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.knowledge
 
@@ -16,6 +16,9 @@
 
 /**
  * Фабрика для сборки вью-модели для push-уведомления об оценке статьи.
+ *
+ * Из числа остальных читателей исключается только тот, чьё имя показано. Если имени нет,
+ * учитываются все оценившие.
  *
  * @property context контекст приложения.
  * @property syncType тип синхронизации статусов.
@@ -38,21 +41,16 @@
         vm.articleName = jsonVM.getAsStringNonEmpty("articleName")
 
         // The whole persons block is skipped when "persons" is absent. If "firstItems" is not a
-        // List, the first person and the readers text are left unset.
+        // List, nobody is named, but the readers are still counted.
         val reactionsViewModel = jsonVM.getAsViewModel("persons")
         if (reactionsViewModel != null) {
-            val personsList = reactionsViewModel.get("firstItems")
-            if (personsList is List<*>) {
-                // The first list element is taken as the name, and an empty list gives null.
-                vm.firstPerson = if (personsList.isNotEmpty()) personsList[0] as String? else null
-                // count falls back to the list size when it is missing. Example: count 5 gives the
-                // readers text for 4 others, while a count of 1, or a one-item list with no count,
-                // gives null.
-                val count = reactionsViewModel.getAsInt("count", personsList.size)
-                vm.anotherReaders = if (count > 1) {
-                    mContext.getString(R.string.notification_list_article_estimation_readers_template, count - 1)
-                } else null
-            }
+            val personsList = reactionsViewModel.get("firstItems") as? List<*> ?: emptyList<Any?>()
+            val firstPersonName = findFirstPersonName(personsList)
+            vm.firstPerson = firstPersonName
+            // count falls back to the list size when it is missing. Entries without a usable name
+            // still count as readers.
+            val count = reactionsViewModel.getAsInt("count", personsList.size)
+            vm.anotherReaders = getAnotherReadersText(count, firstPersonName != null)
         }
 
         // The -1 default for a missing value matches neither branch. So for any value other than 0
@@ -66,4 +64,17 @@
             vm.iconColor = StyleColor.DANGER.getIconColor(mContext)
         }
     }
+
+    /** Возвращает первое непустое имя из списка оценивших или null, если такого имени нет. */
+    private fun findFirstPersonName(persons: List<*>): String? =
+        persons.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+
+    /** Возвращает текст об остальных читателях или null, если остальных нет. */
+    private fun getAnotherReadersText(count: Int, isFirstPersonNamed: Boolean): String? {
+        // Example: count 5 gives 4 others next to a named person, and 5 when nobody is named.
+        val anotherCount = if (isFirstPersonNamed) count - 1 else count
+        return if (anotherCount > 0) {
+            mContext.getString(R.string.notification_list_article_estimation_readers_template, anotherCount)
+        } else null
+    }
 }
